The editable app row works out every size once, from the screen width at the moment it is built: the icon box, the padding of the reset and pick-image buttons, the label padding and the text size. Rows are recycled by the list, so a row built in portrait keeps its portrait sizes after a rotation or a window resize. Meanwhile the icon it shows is redrawn at 10% of the new width on every bind, so the icon and its box no longer match. The row should follow the current width whenever it is shown or the configuration changes.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` once into `displayMetricsW` and derives everything from it. That covers `padding` (4%) and `itemSize` (15%), the app icon's square box with its half-padding inside and as side margins, and the edit and reset boxes with their asymmetric paddings built from `padding * 5`. It also covers the label's end padding and its text size of `displayMetricsW * 7 / 200`. All of it goes straight into freshly created `LayoutParams` objects and into `setPadding` and `setTextSize` calls, and none of it is ever recomputed.

`setApp`, by contrast, reads the width again on every call and sizes the clock, calendar or loaded icon at 10% of the width as it is now. The adapter creates rows once with `new EditResetAppItemView(recyclerView.getContext())` and then only calls `setApp` when it binds a position. So any row that outlives a width change draws a new-size bitmap into an old-size box.

Take a concrete case. A row built at 1080 px has a 162 px icon box with 21 px padding on each side, which leaves 120 px for the image. The label text is 37.8 px. If the width becomes 1920 px and the row is rebound, `setApp` produces a 192 px clock bitmap. The box is still 162 px with a 120 px inner area, and the label is still 37.8 px while fresh rows would use 67.2 px. The buttons stay at 136 px wide while a fresh row would make the edit box 241 px. Rows in one list end up sized inconsistently, depending on when each one was created.

The root cause is that creating the views and sizing them are the same piece of code. The fix is to pull sizing out into its own routine that takes a width and writes into the layout params the views already hold. The constructor creates the views, attaches their rules and listeners, and hands all but the label zero-sized params. It calls the sizing routine once at the very end. After that, the same routine can run again whenever the width differs from the one last applied.

To make that possible, the edit and reset buttons have to become fields instead of constructor locals, since the sizing routine needs to reach them later. I keep them private. `appIcon`, `label` and `listener` stay public and unchanged, because the dispatcher reaches into `listener` and the adapter holds the row by its type. The theme block in the constructor still tints `editIcon` and `resetIcon` by the same names, so it keeps compiling as is.

A third new field, `appliedWidth`, remembers the width the row was last sized for. The check compares the current `widthPixels` against it and only re-sizes on a real difference. When the width has not moved, binding costs nothing beyond one integer comparison and triggers no extra `requestLayout`.

There are two triggers. The first is `onConfigurationChanged`, which a view receives while it is attached if the hosting screen handles configuration changes itself. Whether this screen does is probably a manifest matter that still has to be checked. When it does not, the activity is recreated and fresh rows are built at the new width anyway. The second trigger is the start of `setApp`. That one matters more: a row sitting in the recycler's pool is detached and does not receive configuration callbacks, yet it will be bound again later. Checking in `setApp` means every row is right the moment it shows an app, however it spent the interval.

I considered recomputing everything inside `onMeasure` or `onSizeChanged`. The sizes, though, are defined as fractions of the screen width, not of the row's own measured width. Deriving them from the view's size would change the design, not preserve it. Resizing inside a measure pass would also mean changing child params while layout is underway. Reading the display metrics at bind time and on configuration change keeps the existing arithmetic exactly and keeps the changes outside layout.

I also considered replacing each view's `LayoutParams` with a new object on every resize. That would throw away the rules the constructor attached: the end alignment of the edit box, the `START_OF` link from reset to edit, and the label's four anchor rules. Mutating `width`, `height` and the margins of the existing `RelativeLayout.LayoutParams` keeps those rules intact. A single `requestLayout()` at the end of the sizing routine then picks up all the changes. The label keeps its `-1, -1` params, because its size comes from its rules, so only its padding and text size are recomputed.

The arithmetic itself is carried over unchanged, including the integer divisions and the fact that `i3` and `i5` are the same value. At 1080 px it still yields 43 px padding, a 162 px item, 21 px icon padding and margins, and a 136 px edit box with 26 px and 53 px padding. The reset box mirrors it, so a freshly built row looks exactly as it does today. The explanatory comments about these numbers move with the code they describe.

The initial zero-sized params are never laid out with those values, because the sizing routine runs before the constructor returns. The row's own vertical padding of 10 px and its background stay in the constructor, since they do not depend on width. The theme colours also stay where they are. They depend on a preference, not on the width, and reacting to preference changes is a separate concern.

Some edge cases. A width change that happens while the row is attached but the configuration callback never arrives is still caught at the next bind. When the width is unchanged but the configuration changes for another reason, such as a font scale or a night mode flip, no resize happens. That is right, because nothing the routine computes depends on those. `setApp` keeps its own 10% computation. Since the sizing check runs first and both read the same metrics, the bitmap and its box now always come from the same width.

A test should build a row at one width and assert the icon params are 162 by 162 at 1080 px. It should then bind an app after the metrics report 1920 px and assert the icon params become 288 by 288, with 38 px margins and 38 px padding. The edit box should be 241 px wide and 288 px tall, and the label text size about 67.2 px. Binding again at the same width should leave everything unchanged and not request layout. The end-alignment and `START_OF` rules should still be present on the button params after the resize.

The only import the new code needs is `android.content.res.Configuration`, for the override's parameter. The class stays final, its public surface is the same, and the adapter and the click dispatcher keep working without any change on their side.

@@ -8,6 +8,7 @@
 package app.launcher.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,46 +28,31 @@
     public final ImageView appIcon;
     public final TextM label;
     public Listener listener;
+    private final ImageView editIcon;
+    private final ImageView resetIcon;
+    private int appliedWidth;
 
     public EditResetAppItemView(Context context) {
         super(context);
 
-        int displayMetricsW = getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px screen the padding is 43 px and itemSize is 162 px. The icon's box uses
-        // half the padding, 21 px, both inside it and as its side margins.
-        int padding = (displayMetricsW * 4) / 100;
-        int itemSize = (displayMetricsW * 15) / 100;
+        // Sizes and paddings are filled in by applyDimensions at the end of the constructor.
         appIcon = new ImageView(context);
         appIcon.setId(124);
-        appIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-        RelativeLayout.LayoutParams appIconParam = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        appIconParam.setMargins(padding / 2, 0, padding / 2, 0);
-        addView(appIcon, appIconParam);
+        addView(appIcon, new RelativeLayout.LayoutParams(0, 0));
 
-        ImageView editIcon = new ImageView(context);
+        editIcon = new ImageView(context);
         editIcon.setId(123);
         editIcon.setImageResource(R.drawable.ic_pick_image);
-        // Here i3 is 215 px. The start padding i3/8 (26 px) is about half of the others (53 px),
-        // and the box is narrowed by the same 26 px to 136 px, which leaves the edit glyph 57 by
-        // 56 px.
-        int i3 = padding * 5;
-        editIcon.setPadding(i3/8, i3/4, i3/4, i3/4);
-        int editWidth=itemSize-i3/8;
-        RelativeLayout.LayoutParams editIconParam = new RelativeLayout.LayoutParams(editWidth, itemSize);
+        RelativeLayout.LayoutParams editIconParam = new RelativeLayout.LayoutParams(0, 0);
         // Rule 21 is ALIGN_PARENT_END, which pins the edit button to the row's end.
         editIconParam.addRule(21);
         addView(editIcon, editIconParam);
         editIcon.setOnClickListener(new ClickDispatcher(9, this));
 
-        ImageView resetIcon = new ImageView(context);
+        resetIcon = new ImageView(context);
         resetIcon.setId(125);
         resetIcon.setImageResource(R.drawable.ic_reset);
-        int i5 = padding * 5;
-        // This padding mirrors the edit button's, with the short side at the end, so the reset and
-        // edit glyphs sit close together.
-        resetIcon.setPadding(i5/4, i5/4, i5/8, i5/4);
-        int resetWidth=itemSize-(i5/8);
-        RelativeLayout.LayoutParams resetIconParam = new RelativeLayout.LayoutParams(resetWidth, itemSize);
+        RelativeLayout.LayoutParams resetIconParam = new RelativeLayout.LayoutParams(0, 0);
         // The reset button sits just before the edit button. The edit button is added first so
         // that this rule can point at its id.
         resetIconParam.addRule(START_OF, editIcon.getId());
@@ -74,9 +60,7 @@
         resetIcon.setOnClickListener(new ClickHandler(10, this));
 
         label = new TextM(context);
-        label.setPadding(0, 0, padding, 0);
         label.setGravity(16);
-        label.setTextSize(0, ((float) (displayMetricsW * 7)) / 200.0f);
 
         // When isThemeLauncher is false, both button glyphs are tinted with the label's color.
         if (AppPrefs.isThemeLauncher(context)) {
@@ -101,8 +85,64 @@
 
         setBackgroundResource(R.drawable.bg_gray);
         setPadding(0, 10, 0, 10);
+        applyDimensions(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Sizes every part of the row from the given screen width. It runs once when the row is built
+    // and again whenever the width changes, so a row kept across a rotation does not keep the
+    // sizes of the old orientation. The existing layout params are updated in place so that their
+    // rules stay attached.
+    private void applyDimensions(int displayMetricsW) {
+        appliedWidth = displayMetricsW;
+        // On a 1080 px screen the padding is 43 px and itemSize is 162 px. The icon's box uses
+        // half the padding, 21 px, both inside it and as its side margins.
+        int padding = (displayMetricsW * 4) / 100;
+        int itemSize = (displayMetricsW * 15) / 100;
+        appIcon.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        RelativeLayout.LayoutParams appIconParam = (RelativeLayout.LayoutParams) appIcon.getLayoutParams();
+        appIconParam.width = itemSize;
+        appIconParam.height = itemSize;
+        appIconParam.setMargins(padding / 2, 0, padding / 2, 0);
+
+        // Here i3 is 215 px. The start padding i3/8 (26 px) is about half of the others (53 px),
+        // and the box is narrowed by the same 26 px to 136 px, which leaves the edit glyph 57 by
+        // 56 px.
+        int i3 = padding * 5;
+        editIcon.setPadding(i3/8, i3/4, i3/4, i3/4);
+        RelativeLayout.LayoutParams editIconParam = (RelativeLayout.LayoutParams) editIcon.getLayoutParams();
+        editIconParam.width = itemSize - i3/8;
+        editIconParam.height = itemSize;
+
+        int i5 = padding * 5;
+        // This padding mirrors the edit button's, with the short side at the end, so the reset and
+        // edit glyphs sit close together.
+        resetIcon.setPadding(i5/4, i5/4, i5/8, i5/4);
+        RelativeLayout.LayoutParams resetIconParam = (RelativeLayout.LayoutParams) resetIcon.getLayoutParams();
+        resetIconParam.width = itemSize - (i5/8);
+        resetIconParam.height = itemSize;
+
+        label.setPadding(0, 0, padding, 0);
+        label.setTextSize(0, ((float) (displayMetricsW * 7)) / 200.0f);
+        requestLayout();
+    }
+
+    // Re-sizes the row only when the screen width differs from the one it was last sized for.
+    private void refreshDimensions() {
+        int displayMetricsW = getResources().getDisplayMetrics().widthPixels;
+        if (displayMetricsW != appliedWidth) {
+            applyDimensions(displayMetricsW);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDimensions();
     }
     public void setApp(AppItem appItem) {
+        // A recycled row may have been detached while the width changed, so the sizes are checked
+        // again before the icon is drawn at the current width.
+        refreshDimensions();
         int displayMetricsW = (getResources().getDisplayMetrics().widthPixels * 10) / 100;
 
         // A value of 1 draws a clock and 2 draws a calendar, both at 10% of the width (108 px on a
